The screen helpers only report the area available to applications, never the whole display. This causes two problems. First, the aspect-ratio classification is thrown off by an on-screen navigation bar: an 18:9 phone with a bottom bar is classed as a normal-ratio screen. Second, there is no reliable way to tell whether a navigation bar is actually being drawn right now. The existing check only reads a framework config flag.

I want callers to be able to read the full physical display size, and the ratio classification should be based on it. I also want a way to learn the navigation bar's currently drawn size and whether it is visible at all. On older API levels these should fall back to the usable size, and the fallback should be documented.

Today both `getScreenHeight` and `getScreenWidth` build a fresh `DisplayMetrics` and fill it with `wm.getDefaultDisplay().getMetrics(dm)`. That call reports the size of the area handed to applications, not the panel itself. When the system draws a navigation bar at the bottom of a portrait screen, its height is missing from `heightPixels`. Every helper built on these two methods inherits that.

The swipe-back edge is fine with this, because it is about where the user can actually touch. The ratio helper is not. `getScreenWHRatio` divides height by width with integer division and classes a quotient of 2 or more as `PHONE_SCREEN_HEIGHT_RATIO`.

Take a 1080 by 2160 panel with a 126-pixel bar. The usable height is 2034, and 2034 / 1080 truncates to 1, so the phone lands in `PHONE_SCREEN_NORMAL_RATIO`. On a device whose bar is gestural or hidden, the same panel gives 2160 / 1080 = 2 and lands in the tall bucket. The classification of one physical screen therefore depends on navigation settings. That is not what a screen-ratio helper should describe.

Navigation-bar knowledge is thin too. `getNavigationBarHeight` returns the framework's configured `navigation_bar_height` dimension whether or not a bar is shown. `hasNavBar` reads the `config_showNavigationBar` boolean, which says what the platform was configured for, not what is on screen now. A caller that wants to pad content by exactly the bar that is drawn has nothing to use.

The platform offers `Display.getRealMetrics` from API 17 (`JELLY_BEAN_MR1`). It reports the full display size including the area the system bars occupy. With both the usable and the real metrics available, the drawn navigation bar falls out as the difference between them. That is measured from the live display rather than inferred from config resources.

So the plan is a private helper, `getDisplayMetrics(Context, boolean real)`. It fetches the default display once and fills the metrics with `getRealMetrics` when `real` is set and the API level allows, otherwise with `getMetrics`. `getScreenHeight` and `getScreenWidth` become thin wrappers asking for the usable metrics, so their results stay exactly what they are now. New `getRealScreenHeight` and `getRealScreenWidth` ask for the real ones. The helper carries `@TargetApi(JELLY_BEAN_MR1)` like the other version-gated methods in the class, and the runtime `Build.VERSION.SDK_INT` check keeps the call safe below 17.

I considered a different fix for the ratio problem: keep the usable size and add the configured `getNavigationBarHeight` back onto the height. That is wrong on several counts. The configured dimension is reported even when the bar is hidden. It goes on the wrong axis when the bar sits at the side in landscape. And it throws when the identifier does not resolve. Measuring the real display avoids all three.

I also considered changing the ratio rule itself, for example to a float comparison against a threshold. That would silently reclassify screens that are classified correctly today. The truncating rule stays exactly as it is; only its input changes.

With the change, `getScreenWHRatio` reads the real metrics once and divides `heightPixels` by `widthPixels` from that single snapshot. The 1080 by 2160 panel with its 126-pixel bar gives 2160 / 1080 = 2 and lands in `PHONE_SCREEN_HEIGHT_RATIO` whether or not the bar is drawn. A 1080 by 1920 phone still gives 1 and `PHONE_SCREEN_NORMAL_RATIO`. In landscape the real size of that tall panel is 2160 wide by 1080 high, so 1080 / 2160 = 0 still gives `PHONE_SCREEN_LOW_RATIO`, just as the usable size did before. I am keeping the orientation dependence on purpose, since callers probably rely on it. The comment above the division has to be rewritten to say the whole display is used.

For the navigation bar I add `getVisibleNavigationBarHeight(Context)`. It takes the gap between real and usable height first. If that is zero, it takes the gap in width, because a bar on the side in landscape eats width rather than height. Negative gaps are clamped to zero.

Take the 1080 by 2160 portrait example with the bar drawn. It returns 2160 − 2034 = 126. With the bar hidden in immersive mode it returns 0, while `getNavigationBarHeight` would still report the configured value. `isNavigationBarVisible(Context)` is simply that result being greater than zero. I place it next to `hasNavBar`, and its comment states the difference between the two: configuration versus what is on screen now. `hasNavBar` and `getNavigationBarHeight` keep their behaviour, because other code probably depends on them.

The edge cases matter mostly for documentation. Below API 17, real and usable metrics are the same, so the real sizes equal the usable ones, the ratio behaves exactly as today, and the visible bar height is 0. The javadoc has to say that plainly so nobody reads a 0 there as proof that no bar exists. In split-screen or on screens where a cutout is kept out of the usable area, the gap may include more than the navigation bar; this probably needs checking on such devices. The comments describe the value as the space the system keeps back from applications along that edge rather than promising it is only the bar.

The file header currently says width and height come from the display metrics and that the ratio and swipe-edge helpers build on them. That becomes partly false, so it needs rewriting. It should say that the usable size feeds the swipe edge, the real size feeds the ratio, and the visible bar is the gap between the two. The change also needs the `android.view.Display` import, since the helper holds the display in a local.

A test should pin several things down. `getScreenHeight` and `getScreenWidth` must return the same values as before for a given display. On API 17 and above with a stubbed display whose real height exceeds the usable height, `getScreenWHRatio` must use the real height: a 1080×2160 real / 1080×2034 usable display yields `PHONE_SCREEN_HEIGHT_RATIO`. `getVisibleNavigationBarHeight` must return 126 in that case, return the width gap for a side bar, and return 0 when the sizes match. And on a pre-17 configuration, the real getters must equal the usable ones.

@@ -1,7 +1,10 @@
 /*
  * Reads screen size, system bar sizes and window state from the display metrics, framework
- * resources and window flags. Width and height come from the default display's metrics, and the
- * ratio and swipe-edge helpers build on them. The framework dimension "status_bar_height" is
+ * resources and window flags. Width and height come from the default display's metrics and cover
+ * the area available to applications, while the real width and height cover the whole display,
+ * navigation bar included, on API 17 and above. The swipe-edge helper builds on the usable width,
+ * the ratio helper on the real size, and the visible navigation bar is measured as the gap between
+ * the two. The framework dimension "status_bar_height" is
  * looked up by name at runtime. getStatuBarHeight reads it on every call, while getStatusBarHeight
  * caches it in static fields under the class lock.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,19 +60,43 @@
 		return height;
 	}
 
+	/**
+	 * Return the size in pixels of the navigation bar as it is drawn right now, measured as the
+	 * space the system keeps back from applications along one edge of the display. Unlike
+	 * getNavigationBarHeight this is 0 while the bar is hidden, and it follows the bar to the side
+	 * of the screen in landscape. Below API 17 the whole display size cannot be read, so this is
+	 * always 0 there.
+	 */
+	public static int getVisibleNavigationBarHeight(Context context) {
+		DisplayMetrics real = getDisplayMetrics(context, true);
+		DisplayMetrics usable = getDisplayMetrics(context, false);
+		int heightGap = real.heightPixels - usable.heightPixels;
+		if (heightGap > 0) {
+			return heightGap;
+		}
+		// A bar on the side of a landscape screen takes width instead of height.
+		int widthGap = real.widthPixels - usable.widthPixels;
+		return widthGap > 0 ? widthGap : 0;
+	}
+
 	public static int getScreenHeight(android.content.Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int screenHeight = dm.heightPixels;
-		return screenHeight;
+		return getDisplayMetrics(context, false).heightPixels;
+	}
+
+	/**
+	 * Return the height of the whole display in pixels, including the area taken by the
+	 * navigation bar. Below API 17 this is the same as getScreenHeight.
+	 */
+	public static int getRealScreenHeight(android.content.Context context) {
+		return getDisplayMetrics(context, true).heightPixels;
 	}
 
 	public static int getScreenWHRatio(android.content.Context context) {
-		// Integer division truncates: 2340/1080 = 2 gives PHONE_SCREEN_HEIGHT_RATIO, 1920/1080 = 1
-		// gives NORMAL, and landscape 1080/1920 = 0 gives LOW.
-		int mRatio = getScreenHeight(context) / getScreenWidth(context);
+		// Uses the whole display, so a navigation bar does not shrink the height: a 1080x2160 panel
+		// gives 2 whether or not the bar is drawn. Integer division truncates: 2340/1080 = 2 gives
+		// PHONE_SCREEN_HEIGHT_RATIO, 1920/1080 = 1 gives NORMAL, and landscape 1080/1920 = 0 gives LOW.
+		DisplayMetrics dm = getDisplayMetrics(context, true);
+		int mRatio = dm.heightPixels / dm.widthPixels;
 		if (mRatio >= 2) {
 			return PHONE_SCREEN_HEIGHT_RATIO;
 		} else if (mRatio < 1) {
@@ -78,13 +106,35 @@
 	}
 
 	public static int getScreenWidth(android.content.Context context) {
+		return getDisplayMetrics(context, false).widthPixels;
+	}
+
+	/**
+	 * Return the width of the whole display in pixels, including the area taken by a navigation
+	 * bar on the side. Below API 17 this is the same as getScreenWidth.
+	 */
+	public static int getRealScreenWidth(android.content.Context context) {
+		return getDisplayMetrics(context, true).widthPixels;
+	}
+
+	/**
+	 * Read the metrics of the default display. With real set, the size covers the whole display
+	 * including the system bars; otherwise it covers only the area available to applications.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		return screenWidth;
-
+		if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			// Below API 17 there is no public way to read the whole display, so the real size
+			// falls back to the usable size.
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	/**
@@ -150,6 +200,15 @@
 		return id > 0 && GlobalContext.getApplication().getResources().getBoolean(id);
 	}
 
+	/**
+	 * Return whether a navigation bar is drawn on screen right now. hasNavBar only reports what
+	 * the platform is configured for; this measures the display instead, so it is false while
+	 * the bar is hidden. Below API 17 it is always false.
+	 */
+	public static boolean isNavigationBarVisible(Context context) {
+		return getVisibleNavigationBarHeight(context) > 0;
+	}
+
 	public static boolean isScreenLocked(Context c) {
 		android.app.KeyguardManager mKeyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
 		// Reports whether the keyguard currently restricts input, which is used here to mean the
